A supplier passed to `KeyedCache` that asks for the key it is currently building hangs its thread forever, with no exception and nothing to point at the cause. That request should fail at once with an `IllegalStateException` that names the key. A cache miss also goes through coroutine machinery and a process-wide lock, although the call simply blocks. Misses should use ordinary per-key thread locking, and an `Int` key and a `String` key with the same text should no longer share a lock. Results, single construction per key, retry after a failing supplier and interruptible waiting must stay as they are.

On a miss, `getOrCreateCached` opens `runBlocking`, takes the global `mutex`, makes sure that `mutexes` has a `Mutex` under `key.toString()`, releases the global lock and then locks the per-key one. Under that second lock it checks the cache again, calls `supplier.get()`, stores the result and removes the per-key entry. The double check is sound. What I want to change is the kind of lock it relies on.

A coroutine `Mutex` is not reentrant, and `keyMutex.lock()` passes no owner. Suppose the supplier for some key calls back into the cache for the same key. The inner call misses, because the value is stored only after the supplier returns. It finds the same `Mutex` in `mutexes` and suspends on it inside a nested `runBlocking`. The only code that could unlock that `Mutex` is further up the same blocked stack, so the thread never continues.

Take key 7, which the program uses with `getOrCreateInt` for its `gson` instance. If building that value ever led to another `getOrCreateInt(7)` on the same thread, the present code would stop at the inner `keyMutex.lock()` with no message. With the new code the inner call finds the lock for 7 already held by the current thread, and throws an `IllegalStateException` with the text "The supplier for key 7 requests key 7 again". The stack trace then contains both the inner request and the supplier that made it.

The smallest fix would be to keep the `Mutex` and pass the current thread as its owner, because `Mutex.lock` throws an `IllegalStateException` when the same owner locks twice. I decide against it because everything else awkward would remain. The function is an ordinary blocking call and its supplier is an ordinary blocking function, so nothing in it gains from suspension. `runBlocking` is also discouraged on threads that already run coroutines, and a cache accessor cannot know which thread calls it. A `ReentrantLock` says what the code means, and it offers `isHeldByCurrentThread` for exactly the check I need.

Another tempting route is to call `computeIfAbsent` on the cache map and drop the locks altogether. That would run the supplier while `ConcurrentHashMap` holds an internal bin, so a slow supplier could block updates to unrelated keys, and the map's documentation forbids the function from updating other mappings of the same map. Suppliers that fetch other cached values are a natural use here, so a separate lock per key is the safer structure.

The global `mutex` exists only to make the check and the insertion into `mutexes` one step. Kotlin's `getOrPut` on a `ConcurrentMap` already covers that. It may create a spare `ReentrantLock` when two threads race, but it gives both of them the lock that was stored first. I prefer it to `computeIfAbsent` for the lock map too, because it does not depend on the Java 8 default methods, which older Android versions lack. With the global lock gone, two misses on different keys share no lock of ours at all.

I also key the lock map by the key itself rather than by its text. The present comment admits that an `Int` key 5 and a `String` key "5" would share a lock. String keys are class names, so this is unlikely in practice, but the consequence is worse than needless waiting. If one of the two stores its value and removes the shared entry at the wrong moment, the other takes the `?: return@runBlocking cache[key]!!` branch and reads a cache that has no such value. `5` and "5" are not equal as map keys, so separate entries follow without any extra bookkeeping.

That branch for a missing lock disappears as well, because `getOrPut` always returns a lock. Consider a thread that misses on key 8, and is then delayed while another thread stores the value and drops the lock. It creates a fresh lock, acquires it, finds the value in the second check, removes the lock again and returns the stored instance. A superfluous lock is harmless, since whoever acquires one checks the cache before calling a supplier.

The order of storing and removing matters. The lock may leave `locks` only after the value is in the cache. Otherwise a newcomer could create a second lock while the cache is still empty, and two suppliers would run for one key. When the supplier throws, I leave the lock in the map, as the present code does with its `Mutex`. Threads already waiting and threads arriving later then still take turns on the same lock, and the next one runs its own supplier.

Interruption needs care. `runBlocking` throws an `InterruptedException` when the blocked thread is interrupted, whereas `ReentrantLock.lock()` would keep waiting regardless. I therefore use `lockInterruptibly()`, so a caller stuck behind a slow supplier can still be interrupted. I place that call before the `try`, because if it throws, the lock has not been acquired and must not be unlocked in `finally`.

The ownership check also covers longer cycles on one thread: if the supplier for 7 asks for 8, and the supplier for 8 asks for 7, the second request for 7 is rejected. It does not cover two threads that each build one of these keys and wait for the other. They deadlock today and would still do so; resolving that needs a graph of waiting threads, which is more than this problem justifies. The same check applies across the two class-based accessors, since for top-level classes they reach one entry, and I want the documentation of `getOrCreateByClass` to say so.

Callers should need no adjustment. The public signatures keep their names and types, a hit still returns before any lock is touched, and a supplier that does not request its own key gets the same result as before. The header comment and the comment on the fast path both mention the old mechanism, so they have to be reworded, and the two coroutine imports go away with their last uses.

A test should first pin down the self-request: `getOrCreateInt` with an unused key, whose supplier requests that key, must throw an `IllegalStateException` that contains the key, and a later call with a healthy supplier must succeed. It needs a timeout, so that a regression fails rather than hangs. A second test should start many threads on one key behind a latch, and assert that the supplier ran once and that all threads received the same instance. Two more should cover a throwing supplier followed by a good one, and the interruption of a waiting thread. The object is process-wide, so each test should use keys of its own.

@@ -2,23 +2,24 @@
  * Lazily builds and caches instances in process-wide maps, keyed by a class name or by an int.
  * getOrCreateByType and getOrCreateByClass share stringValues, while getOrCreateInt and findInt
  * use intValues, and findInt also looks in intSuppliers. On a miss, getOrCreateCached blocks the
- * calling thread. It takes the global mutex to make a per-key Mutex named by key.toString(), then
- * runs the supplier under that lock and stores its result.
+ * calling thread. It takes the ReentrantLock kept for that key, then runs the supplier under that
+ * lock and stores its result. A supplier that requests its own key on the same thread fails with
+ * an IllegalStateException.
  */
 package app.quadenex
 
 import androidx.core.util.Supplier
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.reflect.KClass
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.sync.Mutex
 
 object KeyedCache {
-    private val mutex = Mutex()
     private val stringValues = ConcurrentHashMap<Any, Any?>()
     private val intValues = ConcurrentHashMap<Any, Any?>()
     private val intSuppliers = ConcurrentHashMap<Any, Supplier<out Any>>()
-    private val mutexes = ConcurrentHashMap<String, Mutex>()
+    // Locks are held under the key itself, so an Int key 5 and a String key "5" have one each.
+    private val locks = ConcurrentHashMap<Any, ReentrantLock>()
+
     /**
      * Returns the cached value, or builds one when a supplier is registered for the key, else
      * null.
@@ -39,7 +40,8 @@
 
     /**
      * For top-level classes getName equals the qualifiedName used by getOrCreateByType, so both
-     * reach one entry.
+     * reach one entry. A supplier must not request its own class through either function, which
+     * throws an IllegalStateException.
      */
     fun <IxsaVo> getOrCreateByClass(
         tClass: Class<IxsaVo>,
@@ -51,6 +53,10 @@
             stringValues
         ) as IxsaVo
 
+    /**
+     * Returns the cached value, or builds it with the supplier. Throws an IllegalStateException
+     * when the supplier for a key requests that same key.
+     */
     fun getOrCreateInt(
         key: Int,
         supplier: Supplier<out Any>
@@ -66,48 +72,40 @@
         supplier: Supplier<out Any>,
         cache: ConcurrentHashMap<Any, Any?>
     ): Any {
-        // The fast path on a hit never enters runBlocking or any lock.
+        // The fast path on a hit takes no lock.
         if (cache.containsKey(key)) {
             return cache[key]!!
         }
 
-        // One lock per key, created under the global lock, so the supplier runs once per key
-        return runBlocking {
-            val mutex = mutex
-            mutex.lock()
-            try {
-                // Locks are named by key.toString(), so an Int key 5 and a String key "5" would
-                // share one.
-                if (!mutexes.containsKey(key.toString())) {
-                    mutexes[key.toString()] = Mutex()
-                }
-            } finally {
-                mutex.unlock()
+        // getOrPut on a ConcurrentMap gives every caller the lock that was stored first, so
+        // callers that miss on the same key take turns.
+        val lock = locks.getOrPut(key) { ReentrantLock() }
+
+        // A thread that already holds the lock is inside the supplier for this key. Letting it in
+        // again would call suppliers for the key without end.
+        check(!lock.isHeldByCurrentThread) {
+            "The supplier for key $key requests key $key again"
+        }
+
+        // A caller that waits for a slow supplier can still be interrupted.
+        lock.lockInterruptibly()
+        try {
+            // The check is repeated because another caller may have filled the entry while
+            // this one waited for the lock.
+            if (cache.containsKey(key)) {
+                locks.remove(key)
+                return cache[key]!!
             }
-            // A missing entry means a holder already stored the value and removed its lock, so the
-            // value is read directly.
-            val keyMutex = mutexes[key.toString()] ?: return@runBlocking cache[key]!!
 
+            val instance = supplier.get()
+            cache[key] = instance
 
-            keyMutex.lock()
-            try {
-                // The check is repeated because another caller may have filled the entry while
-                // this one waited for the lock.
-                if (cache.containsKey(key)) {
-                    mutexes.remove(key.toString())
-                    return@runBlocking cache[key]!!
-                }
-
-                val instance = supplier.get()
-                cache[key] = instance
-
-                // The per-key lock is dropped once the value is stored, since later calls take the
-                // fast path.
-                mutexes.remove(key.toString())
-                return@runBlocking instance
-            } finally {
-                keyMutex.unlock()
-            }
+            // The lock is dropped only once the value is stored, since later calls take the fast
+            // path. If the supplier throws, the lock stays for the callers that try next.
+            locks.remove(key)
+            return instance
+        } finally {
+            lock.unlock()
         }
 
     }
